A damaged part whose name differs from the listed row only in case or spacing shows the normal icon, which hides real damage from the reader. Let a screen opt in to matching that ignores those differences, while existing screens keep exact matching.

The row's icon depends on mDamagedPartList.contains(bean), which is plain string equality. The comment above it already admits the consequence: a name that differs only in case or spacing shows as normal. In a damage table that is the worse way to be wrong, because a part that is in the damaged list looks fine. With a row named "Front Door" and a damaged list holding "front door", contains returns false and the normal icon appears.

I want the tolerance to be a choice made at construction. CarInsuranceResultV3Fragment builds the adapter with three arguments, so that constructor has to stay and keep exact matching; it can delegate to a four-argument one with the option off. A setter would also work, but it could be called after rows are bound, and those rows would then need a refresh. A final field avoids that. I also prefer comparing at bind time over building a normalised copy of the damaged list in the constructor, since the adapter keeps using the list it was handed, as it does today. The price is a short scan per bound row, which is probably negligible for a list of car parts.

With the option on, whitespace is removed from both names and the rest is compared ignoring case. "Front Door" then matches "front door" and also "FrontDoor", and gets the abnormal icon. "Front Door" against "Rear Door" still gives the normal one. With the option off, the first pair stays normal, exactly as now.

contains accepts null on either side for ordinary lists, so the tolerant path must not start failing there: a null row name falls back to contains, and null entries in the damaged list are skipped. The comment about exact matching becomes true only for the default, so it has to say so. A test should pin the "Front Door" pair under both constructors, plus a truly different name with the option on.

@@ -23,19 +23,38 @@
 
 
     private final List<String> mDamagedPartList;
+    private final boolean mIgnoreCaseAndSpacing;
 
     public DamagedPartListV3Adapter(Context mContext, List<String> dataList, List<String> damagedPartList) {
+        this(mContext, dataList, damagedPartList, false);
+    }
+
+    public DamagedPartListV3Adapter(Context mContext, List<String> dataList, List<String> damagedPartList, boolean ignoreCaseAndSpacing) {
         super(mContext, dataList);
         mDamagedPartList = damagedPartList;
+        mIgnoreCaseAndSpacing = ignoreCaseAndSpacing;
+    }
+
+    // By default names must match exactly, so one that differs only in case or spacing counts as
+    // normal. With mIgnoreCaseAndSpacing set, such a name counts as damaged.
+    private boolean isDamaged(String partName) {
+        if (!mIgnoreCaseAndSpacing || partName == null) {
+            return mDamagedPartList.contains(partName);
+        }
+        String target = partName.replaceAll("\\s+", "");
+        for (String damagedPart : mDamagedPartList) {
+            if (damagedPart != null && target.equalsIgnoreCase(damagedPart.replaceAll("\\s+", ""))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void bind(BaseViewHolder<ItemCarInsuranceDamagedPartV3Binding> viewHolder, int position) {
         String bean = getItem(position);
         viewHolder.mBinding.nameTv.setText(bean);
-        // The match uses List.contains, which compares strings exactly, so a name that differs
-        // only in case or spacing shows as normal.
-        if (mDamagedPartList.contains(bean)) {
+        if (isDamaged(bean)) {
             viewHolder.mBinding.statusIconIv.setImageResource(R.drawable.ic_car_insurance_damaged_part_abnormal);
         } else {
             viewHolder.mBinding.statusIconIv.setImageResource(R.drawable.ic_car_insurance_damaged_part_normal);
